The client tests leave two gaps. The check that granting Gomu Gomu no Mi reaches the client player never confirms the player lacked the fruit beforehand, so it would still pass if the client player somehow started with it. The Pistol animation test draws only one frame, so nothing shows that later frames keep drawing the same RubberHuman with its Pistol animation. If each frame rebuilt the model, the animation would silently reset. I want both covered, without weakening any existing check, and the file's header description should stay accurate.

The first test starts the mod as a client. It checks that every entity type has a renderer, that there are three overlay widgets, and that the three menu types have screens. It then runs the console grant for gomu_gomu_no_mi, ticks the level once, and asserts that the client player's DevilFruitsDataInterface reports hasFruit(GOMU_GOMU_NO_MI). The weakness is that the test never reads that capability before the grant. If the client player's data already held the fruit, for example through a default or leftover state, the assertion would pass while saying nothing about the sync.

To close that gap, I read the capability right after the menu screen checks and before the console command. I assert that it is present and that hasFruit(GOMU_GOMU_NO_MI) is false. The expected values are then false before the grant and true after the tick, instead of only true at the end. I put this before the grant rather than adding a separate test because the whole point is to compare the same client player's data across the grant within one run. A second host start would not show a transition. Checking for null first also makes a missing capability fail with a clear message instead of a NullPointerException on hasFruit.

The second test grants the fruit, ticks twice, and draws one frame of the client player through the entity render dispatcher. This makes the client build the RubberHuman it draws the player with. The test keeps that RubberHuman, spawns a zombie at 0.5, 64, 3.5, triggers Pistol through the server player's user menu, ticks, attacks, and checks that the zombie's health fell below 20.0. It then asserts that the "global" controller's current animation starts with the stage "base.pistol.right". The comment says the RubberHuman is taken after the frame and kept, so that the assertion reads the same object the frame drew.

What this leaves open is whether the next frame still draws that same object. The whole test rests on one frame. If the renderer replaced the capability's RubberHuman on each draw, the kept reference would still carry the Pistol animation and the assertion would pass. The player on screen, however, would be drawn by a fresh model with no animation. So I add a third test that repeats the setup and the hit, then draws a second frame after the hit. It asserts with assertSame that the capability still returns the very RubberHuman kept after the first frame, and that its current animation is still "base.pistol.right". I use assertSame rather than assertEquals because identity is the property in question. A model type is unlikely to define equality in a useful way, and a fresh instance must fail.

I considered extending the existing Pistol test with the second frame instead of adding a new one. I prefer a separate test so each name states one property. If a second frame broke, the second test's name would wrongly point at Pistol itself. Since each test starts its own host, the third test repeats the grant, the tick count of 2, the spawn position and the 20.0 health threshold exactly as the second does. That way the two start from the same setup.

The render call is a long line with the dispatcher, a new PoseStack, the buffer source and the packed light 15728880. Duplicating it in two tests invites drift, so I move it into a private static helper that draws the client player's frame. The second test then calls that helper in place of the inline call, keeping the comment above it. The animation lookup through getAnimationController("global").getCurrentRawAnimation().getAnimationStages().get(0).animationName() also gets a small helper. The second test's final assertion keeps the same expected string and the same object, so nothing is loosened; only the chain moves.

I also add assertNotNull on the RubberHuman right after the first frame in the second test. Today a missing model surfaces only later, as a NullPointerException inside the animation chain. An explicit assertion names the real failure: the frame did not build the model. The new test does the same for the same reason.

Edge cases: the client capability read before the grant may be absent if attachment happens lazily. The new assertNotNull turns that into a readable failure rather than hiding it, which is still a stricter check. In the third test, the second frame is drawn after the ticks that follow the attack. If the Pistol animation is probably a one-shot that ends within those ticks, the final assertion would catch it, which is exactly what I want to pin down: the model the player sees still holds the Pistol animation right after the hit. Whether the animation legitimately outlives two ticks still has to be checked against how the controller holds it. The existing test already asserts it two ticks after the attack, so the new one only adds a frame, not extra time.

Outside the test bodies, the imports gain assertFalse and assertSame from JUnit's Assertions, which the file already imports from statically. The header comment describes what each test does, so it has to mention the pre-grant check and the third test's second frame. Otherwise it would understate the file's coverage.

To summarise the expected values: in the first test, hasFruit is false before the command and true after one tick. In the third test, with the fruit granted, the first frame yields some RubberHuman R. After Pistol and the attack, the zombie's health is below 20.0, a second frame is drawn, the capability must still return R, and R's first animation stage must read "base.pistol.right".

@@ -2,14 +2,18 @@
  * Starts the mod as a client through ExampleHost and checks the client side in the same process.
  * Each registered entity type must have a renderer, the overlay manager must hold three widgets,
  * and each of the three menu types must have a screen. Fruits are granted with server console
- * commands, then ticked, and the result is read on the client's own player. The second test draws
- * one frame so the client builds the RubberHuman it draws the player with. It then fires Pistol at
- * a zombie and reads that model's current animation.
+ * commands, then ticked, and the result is read on the client's own player, which must hold no
+ * fruit before the grant. The second test draws one frame so the client builds the RubberHuman it
+ * draws the player with. It then fires Pistol at a zombie and reads that model's current animation.
+ * The third test draws a second frame after the hit and checks that the client still draws the same
+ * RubberHuman, still holding the Pistol animation.
  */
 package fr.telberio.devilfruits.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -60,6 +64,12 @@
         assertNotNull(MenuScreens.getConstructor(MenuTypesRegistry.ICE_CREATIONS_MENU_TYPE.get()));
         assertNotNull(MenuScreens.getConstructor(MenuTypesRegistry.WARP_WAYPOINTS_MENU_TYPE.get()));
 
+        // Before the grant the client player holds no fruit, so the check after the grant shows the
+        // grant itself is what reached the client.
+        DevilFruitsDataInterface clientDataBefore = minecraft.f_91074_.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null);
+        assertNotNull(clientDataBefore);
+        assertFalse(clientDataBefore.hasFruit(DevilFruit.DevilFruitEnum.GOMU_GOMU_NO_MI));
+
         host.execute(host.console, "speedscore devilfruits user Player grant gomu_gomu_no_mi");
         // The level is ticked once after the grant so the change reaches the client player before
         // its capability is read.
@@ -76,10 +86,11 @@
         host.execute(host.console, "speedscore devilfruits user Player grant gomu_gomu_no_mi");
         TestHost.tick(2);
         // a frame draws the client's player: seen with its Rubber Body, it is drawn as a RubberHuman
-        minecraft.m_91290_().m_114384_(minecraft.f_91074_, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, new PoseStack(), minecraft.m_91269_().m_110104_(), 15728880);
+        drawPlayerFrame(minecraft);
         // The RubberHuman is taken after the frame and kept, so the final assertion reads the same
         // object the frame drew.
         RubberHuman rubberHuman = minecraft.f_91074_.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null).getRubberHuman();
+        assertNotNull(rubberHuman);
 
         Mob zombie = TestHost.spawn(EntityType.f_20501_, 0.5D, 64.0D, 3.5D);
         AbilityHelper.getUserMenu(host.player).triggerActiveAbility(Pistol.class);
@@ -91,6 +102,48 @@
         assertTrue(zombie.m_21223_() < 20.0F);
         // The first stage of the animation currently held by the "global" controller must be the
         // right-hand pistol one.
-        assertEquals("base.pistol.right", rubberHuman.getAnimationController("global").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertEquals("base.pistol.right", currentAnimationName(rubberHuman));
+    }
+
+    @Test
+    void aLaterFrameKeepsTheRubberHumanAndItsPistolAnimation()
+    {
+        ExampleHost host = ExampleHost.start(Dist.CLIENT, false);
+        Minecraft minecraft = Minecraft.m_91087_();
+        host.execute(host.console, "speedscore devilfruits user Player grant gomu_gomu_no_mi");
+        TestHost.tick(2);
+        drawPlayerFrame(minecraft);
+        RubberHuman rubberHuman = minecraft.f_91074_.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null).getRubberHuman();
+        assertNotNull(rubberHuman);
+
+        Mob zombie = TestHost.spawn(EntityType.f_20501_, 0.5D, 64.0D, 3.5D);
+        AbilityHelper.getUserMenu(host.player).triggerActiveAbility(Pistol.class);
+        TestHost.tick(2);
+        host.player.m_5706_(zombie);
+        TestHost.tick(2);
+        assertTrue(zombie.m_21223_() < 20.0F);
+
+        // A second frame, drawn after the hit, must reuse the model the first frame built: a new
+        // one would be drawn without the Pistol animation.
+        drawPlayerFrame(minecraft);
+        assertSame(rubberHuman, minecraft.f_91074_.getCapability(DevilFruitsDataProvider.DEVIL_FRUITS_DATA).orElse(null).getRubberHuman());
+        assertEquals("base.pistol.right", currentAnimationName(rubberHuman));
+    }
+
+    /**
+     * Draws one frame of the client's player, which makes the client build or reuse the model it
+     * draws the player with.
+     */
+    private static void drawPlayerFrame(Minecraft minecraft)
+    {
+        minecraft.m_91290_().m_114384_(minecraft.f_91074_, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, new PoseStack(), minecraft.m_91269_().m_110104_(), 15728880);
+    }
+
+    /**
+     * The name of the first stage of the animation currently held by the "global" controller.
+     */
+    private static String currentAnimationName(RubberHuman rubberHuman)
+    {
+        return rubberHuman.getAnimationController("global").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 }
